A weather notification keeps only the first four clothing pictures of a recommendation. When the forecast service suggests five or more garments, the rest are silently dropped, and nothing that receives the notification can tell that they existed. We want a notification to carry every recommended clothing URL, in the order the recommendation gives them, and to carry an empty collection when there are none. The four existing numbered fields must keep their current values, because the job that sends the notifications reads them.

The constructor takes the clothing URLs from the recommendation and copies them into clothingUrl0 to clothingUrl3, each behind its own size check. The comment above that block says outright that any URL beyond the fourth is ignored. The cause is the shape of the data: four separate String fields have no room for a fifth value, and no field records how many URLs there were. Code holding the notification can neither show the extra garments nor notice that some are missing.

Adding a clothingUrl4 and a clothingUrl5 would only move the limit, and each would bring one more copy of the same size check. A list matches the source better, since the constructor already treats it as something with a size and positions. So I add a public clothingUrls list and fill it with everything the recommendation holds. It is a public field like its neighbours, because the rules work with this class through its fields and an accessor would stand out.

The numbered fields have to stay. WeatherNotificationsJob reads clothingUrl0 and its siblings and puts them into the parameters as clothesUrl1 and onwards, testing for null before it does so for at least some of them. Those names and the meaning of null are therefore a contract I leave alone. What I can change is how the fields are filled: instead of four nested size checks that repeat the whole getter chain, each takes its value from the new list through a small private helper, which returns null when the position is past the end. The numbered fields and the list then come from one copy and agree once the constructor is done.

Take a recommendation with six URLs, a to f. Under the present lines clothingUrl0 to clothingUrl3 hold a, b, c and d, while e and f are not kept anywhere in the notification. Under the new lines those four fields hold the same values and clothingUrls holds all six in order. With just two URLs, a and b, the present lines set the first two fields and leave clothingUrl2 and clothingUrl3 null. The new ones give the same result, because the helper answers null for positions 2 and 3, and the list has size 2.

The outer condition stays as it is, so a missing recommendation or an empty URL list still skips the whole block. The four fields then keep their default null. I initialise the list where it is declared, so in that case it is empty and not null, and a reader can loop over it without a check. A null element inside the source list is also treated as before: ArrayList accepts it, so the matching numbered field is null just as it is today.

I copy the URLs into a list owned by the notification and do not keep a reference to the one inside the weather object. The numbered fields are already a snapshot taken at construction, and a shared list could drift away from them if the weather object were altered later. The field is final so that it cannot be replaced or set to null. Its contents remain changeable, which is in keeping with a class whose rules write to its fields directly. The comment about ignored URLs becomes false, so it has to be reworded, and the header comment should mention that the URLs exist in two forms.

Nothing sends the additional URLs yet. Whether the job should pass more than four on is a separate decision, since the receiving side probably knows only the numbered parameters. A test should build notifications from recommendations with none, two, four and six URLs, and check both the list with its order and all four numbered fields, including the nulls. The six-URL case matters most, as it is the one that loses data today.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields a weather alert needs. The constructor fills part of them from a Weather
  * snapshot, and each rule then sets title, text, icon, priority and value directly as public
- * fields.
+ * fields. Clothing URLs are carried twice: the complete list, and its first four entries in
+ * numbered fields.
  */
 package com.syrivel.asistentesherpa.notifications.weather;
 
 import com.syrivel.core.sherpabeans.metereologia.modelo.Weather;
 
 import text.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherNotification {
 
@@ -20,6 +24,8 @@
     public String clothingUrl1;
     public String clothingUrl2;
     public String clothingUrl3;
+    // Every recommended clothing URL in its original order; empty, never null, when there are none.
+    public final List<String> clothingUrls = new ArrayList<>();
     public String cityId;
     public String cityName;
     public String day;
@@ -38,22 +44,20 @@
         this.uva = weather.getActual().getUva();
         weather.getActual().getAirQualityIndex();
         this.weatherIcon = weather.getActual().getWeatherIco();
-        // Copies up to the first four clothing URLs into fixed slots. A shorter list leaves the
-        // remaining slots null, and any URLs beyond the fourth are ignored.
+        // Copies all clothing URLs into the list and the first four also into fixed slots. A
+        // shorter list leaves the remaining slots null; URLs beyond the fourth are only in the list.
         if (weather.getRecomendacionVestimenta() != null &&
                 !CollectionUtils.isEmpty(weather.getRecomendacionVestimenta().getUrlVestimentas())) {
-            if (weather.getRecomendacionVestimenta().getUrlVestimentas().size() > 0) {
-                this.clothingUrl0 = weather.getRecomendacionVestimenta().getUrlVestimentas().get(0);
-            }
-            if (weather.getRecomendacionVestimenta().getUrlVestimentas().size() > 1) {
-                this.clothingUrl1 = weather.getRecomendacionVestimenta().getUrlVestimentas().get(1);
-            }
-            if (weather.getRecomendacionVestimenta().getUrlVestimentas().size() > 2) {
-                this.clothingUrl2 = weather.getRecomendacionVestimenta().getUrlVestimentas().get(2);
-            }
-            if (weather.getRecomendacionVestimenta().getUrlVestimentas().size() > 3) {
-                this.clothingUrl3 = weather.getRecomendacionVestimenta().getUrlVestimentas().get(3);
-            }
+            this.clothingUrls.addAll(weather.getRecomendacionVestimenta().getUrlVestimentas());
+            this.clothingUrl0 = clothingUrlAt(0);
+            this.clothingUrl1 = clothingUrlAt(1);
+            this.clothingUrl2 = clothingUrlAt(2);
+            this.clothingUrl3 = clothingUrlAt(3);
         }
     }
+
+    // Returns the clothing URL at the given position, or null when the list is shorter than that.
+    private String clothingUrlAt(int index) {
+        return index < clothingUrls.size() ? clothingUrls.get(index) : null;
+    }
 }
